The notice banner's layout code opens its row and its text column with two long, nearly identical runs of composer calls, and the two copies already spell the key hash step differently. The test for whether the notice has an action is also written out twice, once for the column's end padding and once for the action element, so the two could drift apart. Please make both nodes open in one consistent way and settle the action question once. What the banner shows, the order in which its nodes are set up, and its constructors should stay as they are.

The banner branch of invoke builds two nested nodes by hand: a row and, inside it, a weighted column. For each it reads the composite key hash and the composition locals, materializes the modifier, starts a reusable node, creates or reuses it depending on composer.getInserting(), and then writes the measure policy, locals, key hash and modifier. The existing comment on the row even says that the column below repeats the same sequence. That is the duplication I want to remove.

The cost is more than length. The sequence is order-sensitive: the hash and locals are read before the node starts, and the writes follow a fixed order. Anyone touching it has to keep two copies in step, and the column copy leans on locals such as nodeFactory, setMeasurePolicy and setModifier declared far above it in the row's part. A reader of the column has to scroll back to learn what they are.

The copies have also diverged in spelling already. The row boxes its hash and calls f1.r_2.R with setKeyHash, followed by f1.r_2.N with applyKeyHash. The column hands the hash, the composer and the same two objects to ff.f_2.q in a single call. The comment there says that this writes the hash with the same setters the row used, so the two forms are probably equivalent, but nothing about the column suggests a reason for it to be different.

I settle on one private static method, openNode, that takes the composer, the measure policy and the modifier, and does everything from reading the hash to writing the materialized modifier. Apart from the spelling of the hash step, the last two of those arguments are the only things that differ between the row and the column. It is deliberately not composable: it opens no group of its own, so the composer sees the calls in the same sequence as when they sit inline. Closing stays with the caller, because the children have to be emitted between opening and closing.

For the key hash I keep the row's explicit pair, R then N, rather than ff.f_2.q. The pair shows both steps and uses the same helper class as the other writes, whereas the combined call takes the composer twice and hides what it does. The one assumption here is that ff.f_2.q does nothing beyond those two steps. The comment supports it, but I would confirm it in that class before merging, since it is the only point where the column's calls really change.

I consider leaving the hash step outside the shared method so that each node keeps its own call. That would split the sequence in the middle, because the modifier is written after the hash, and each caller would have to finish the job itself. It would preserve exactly the part of the duplication that is easiest to get wrong, so I reject it. A method that takes the children as a lambda is also possible, but it would wrap the whole banner body in closures for little gain.

The second repetition is the action test. The column's end padding is 0 when actionLabel and actionCallback are both non-null and largePadding otherwise, and the same two-part condition later decides whether the action element is emitted. These must agree: if one changed alone, the text would either run up to the edge or keep a gap beside the action. I compute hasAction once at the start of the branch, where the label is already being read, and use it in both places.

With that, the callback needs to be read from the notice only once as well. At present it is fetched for the condition and fetched again into another local right before it is passed to ib.n_2.f. Passing the value that was checked is simpler and guarantees that the non-null test and the use concern the same reference. Reading it next to the label also means that a null notice still fails at the label-or-callback read at the start, not somewhere deeper in the layout.

Take a notice with the label "Retry" and a callback. Under the present code both conditions are true, so the column gets 0 as its last padding argument and the group keyed 1995649746 opens with the action element. Under the new code hasAction is true and both outcomes are the same. With the label "Retry" and a null callback, both versions pass largePadding and take the else branch, which opens and closes an empty group. The group keys stay untouched, so the slots keep their identity.

The hash is worth a similar check. If the composer reports a composite key of 4294967298, Long.hashCode folds it to 3, and the row currently boxes that 3 before writing it. The shared method declares the result as an Integer directly, so it writes the same boxed 3. The column currently passes its folded value as a plain int to ff.f_2.q; it now goes through the boxed route too. Each node still reads its own hash at its own position, because the method is called afresh for each one after its policy has been built.

One small side effect is that v2.i_2.d.getClass() now runs for the column as well as for the row. Its result is discarded, so it matters only as a null check, and by the time the column is reached the row has already passed it. I prefer to keep it within the sequence it belongs to instead of leaving a stray statement in the row's part. The explanatory comments about read order and write order move along with the code they describe.

A useful test would compose the banner for all four combinations of present and absent label and callback, and check that the action element appears only when both exist and that the column's end padding matches. Recomposing the same banner from one combination to another would cover the reuse path alongside the insert path. Capturing the hash written to each node would pin the single point where the column moves to different calls.

@@ -35,7 +35,8 @@
       switch (this.kind) {
          case 0: {
             ViewerNotice notice = this.draft;
-            String actionLabel = notice.actionLabel;
+            kotlin.jvm.functions.Function0 actionCallback = notice.actionCallback;
+            boolean hasAction = notice.actionLabel != null && actionCallback != null;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
             int changed = (Integer) changedArg;
             // shouldCompose is false when the low two bits of changed equal 2. composer.W decides
@@ -51,35 +52,7 @@
                androidx.compose.ui.Modifier paddedRow = y.a2_2.A(rowModifier, largePadding, 0.0F, smallPadding, 0.0F, 10);
                androidx.compose.ui.Alignment.Vertical centerVertically = v1.b_2.p;
                androidx.compose.ui.layout.MeasurePolicy rowPolicy = y.l2_2.a(y.k_2.a, centerVertically, composer, 48);
-               // The composite key hash and the composition locals are read before the node
-               // starts, so they can be written onto the new or reused node below.
-               int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-               androidx.compose.ui.Modifier rowMaterialized = o7.s_2.B(composer, paddedRow);
-               v2.i_2.d.getClass();
-               v2.g_2 nodeFactory = v2.h_2.b;
-               // The row node is created when composer.getInserting() is set and reused otherwise. The column
-               // below repeats the same sequence.
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               v2.f_2 setMeasurePolicy = v2.h_2.f;
-               // The measure policy, locals, key hash and materialized modifier are written to the
-               // node in this order through f1.r_2.R and the v2.h_2 setters, and f1.r_2.N applies
-               // the key hash in between.
-               f1.r_2.R(composer, rowPolicy, setMeasurePolicy);
-               v2.f_2 setLocals = v2.h_2.e;
-               f1.r_2.R(composer, rowLocals, setLocals);
-               Integer rowKey = rowKeyHash;
-               v2.f_2 setKeyHash = v2.h_2.g;
-               f1.r_2.R(composer, rowKey, setKeyHash);
-               v2.e_2 applyKeyHash = v2.h_2.h;
-               f1.r_2.N(composer, applyKeyHash);
-               v2.f_2 setModifier = v2.h_2.d;
-               f1.r_2.R(composer, rowMaterialized, setModifier);
+               openNode(composer, rowPolicy, paddedRow);
                androidx.compose.ui.graphics.vector.ImageVector icon = o7.s_2.s();
                androidx.compose.ui.Modifier iconModifier = y.q2_2.o(y.a2_2.A(modifier, 0.0F, 14, 0.0F, 0.0F, 13), 20);
                androidx.compose.runtime.ProvidableCompositionLocal localColors = b1.c2_2.a;
@@ -91,26 +64,11 @@
                }
                y.s1_2 weightModifier = new y.s1_2(1.0F, true);
                float verticalPadding = 8;
-               kotlin.jvm.functions.Function0 actionCallback = notice.actionCallback;
                // Without an action button the text column keeps the end padding.
                androidx.compose.ui.Modifier columnModifier = y.a2_2.z(weightModifier, verticalPadding, largePadding, smallPadding,
-                     actionLabel != null && actionCallback != null ? 0 : largePadding);
+                     hasAction ? 0 : largePadding);
                androidx.compose.ui.layout.MeasurePolicy columnPolicy = y.z_2.a(y.k_2.c, v1.b_2.s, composer, 0);
-               int columnKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-               androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-               androidx.compose.ui.Modifier columnMaterialized = o7.s_2.B(composer, columnModifier);
-               composer.startReusableNode();
-               if (composer.getInserting()) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-               f1.r_2.R(composer, columnPolicy, setMeasurePolicy);
-               f1.r_2.R(composer, columnLocals, setLocals);
-               // Writes the column's key hash with the same setKeyHash and applyKeyHash that the
-               // row used.
-               ff.f_2.q(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-               f1.r_2.R(composer, columnMaterialized, setModifier);
+               openNode(composer, columnPolicy, columnModifier);
                String message = notice.message;
                androidx.compose.ui.text.TextStyle textStyle = ((b1.oc_2) composer.consume(b1.pc_2.a)).l;
                b1.ub_2.b(message, null, ((b1.a2_2) composer.consume(localColors)).s, null, 0L, null, null, 0L, null, null, 0L, 2, false,
@@ -118,11 +76,10 @@
                // The two replace groups have distinct keys, so the composer's slots stay
                // consistent whether or not the action element is present; the else branch only
                // opens and closes an empty group.
-               if (actionLabel != null && actionCallback != null) {
+               if (hasAction) {
                   composer.startReplaceGroup(1995649746);
-                  kotlin.jvm.functions.Function0 callback = notice.actionCallback;
                   float zero = 0;
-                  ib.n_2.f(callback, null, false, null, null, new y.g2_2(zero, verticalPadding, zero, verticalPadding),
+                  ib.n_2.f(actionCallback, null, false, null, null, new y.g2_2(zero, verticalPadding, zero, verticalPadding),
                         p1.k_2.d(723741788, new BannerContent(11, notice), composer), composer, 817889280, 382);
                   composer.endReplaceGroup();
                } else {
@@ -153,4 +110,35 @@
          }
       }
    }
+
+   // Opens a layout node and writes its state. The caller emits the children and calls endNode().
+   private static void openNode(final androidx.compose.runtime.Composer composer,
+         final androidx.compose.ui.layout.MeasurePolicy measurePolicy, final androidx.compose.ui.Modifier modifier) {
+      // The composite key hash and the composition locals are read before the node
+      // starts, so they can be written onto the new or reused node below.
+      Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      androidx.compose.ui.Modifier materialized = o7.s_2.B(composer, modifier);
+      v2.i_2.d.getClass();
+      v2.g_2 nodeFactory = v2.h_2.b;
+      // The node is created when composer.getInserting() is set and reused otherwise.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      // The measure policy, locals, key hash and materialized modifier are written to the
+      // node in this order, and f1.r_2.N applies the key hash in between.
+      v2.f_2 setMeasurePolicy = v2.h_2.f;
+      f1.r_2.R(composer, measurePolicy, setMeasurePolicy);
+      v2.f_2 setLocals = v2.h_2.e;
+      f1.r_2.R(composer, locals, setLocals);
+      v2.f_2 setKeyHash = v2.h_2.g;
+      f1.r_2.R(composer, keyHash, setKeyHash);
+      v2.e_2 applyKeyHash = v2.h_2.h;
+      f1.r_2.N(composer, applyKeyHash);
+      v2.f_2 setModifier = v2.h_2.d;
+      f1.r_2.R(composer, materialized, setModifier);
+   }
 }
